The ticket detail fragment repeats itself in several places. The expired and hidden QR states are two copies of the same drawing steps that differ only in their text, the progress callbacks repeat the same host check, the ticket load is spelled out twice, and the argument names are loose strings in two spots. The countdown also carries a fallback that can never run. Each behaviour should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees and what callers pass must stay exactly the same.

The clearest repetition is in the two states where the ticket's code cannot be used. `setQRCodeExpired` and `setQRCodeHidden` both draw a barcode from the same fixed address, fade it to 0.05, make `codeStatus` visible and set its text. The only real difference is the string resource: `R.string.ticketNotLongerValid` in one and `R.string.ticketNotAvailable` in the other. The comment on the hidden case says as much in words, which suggests the code should say it too.

The risk is ordinary drift. If someone raises the fade in the expired state because the code is still too readable, nothing reminds them that the hidden state has its own 0.05. The two screens then disagree without any compile error. A single private function, `showUnusableQRCode`, that takes the string resource id makes the shared part shared and leaves each override as one line naming its message.

I pass the resource id and not the finished string, because that keeps the sequence of work as it is now. The barcode is drawn first, with `requireContext()` failing first if the fragment is detached, and the text is looked up only afterwards. If the overrides called `getString` themselves, a detached fragment would fail in a slightly different place. That hardly matters to users, but there is no reason to move it.

The countdown shares the last part of that work, since it also makes `codeStatus` visible and sets its text. It does not draw a barcode or change the fade, so it must not go through the same function as the two unusable states. A smaller function, `showCodeStatus`, covers just the visibility and the text, and both the countdown and `showUnusableQRCode` can use it. That gives two layers that match the two amounts of sharing that really exist.

The countdown body has a second problem, which is its `try`. It first builds a message separated by double spaces, then tries to build the colon form and swallows any exception. But `days`, `hours` and `minutes` are declared as non-null `String`, and `padStart(2, '0')` throws only for a negative length. Nothing inside the block can fail, so the first message is always overwritten. A null arriving from Java code would be rejected by the parameter check on entry, before the `try` is reached, so the fallback does not help there either.

With days "2", hours "5" and minutes "7", the present lines first hold "2  5  7" and then replace it with "2:05:07", which is what reaches `codeStatus`. The new lines build "2:05:07" directly. With "12", "10" and "45" both give "12:10:45", since padding leaves two-character strings alone. Days stay unpadded in both. The `toString()` calls on values that are already strings go away along with the rest, and the comment with the worked example stays, because the uneven padding is the part a reader would wonder about.

The progress callbacks are the next pair. Each tests `activity is TicketDetailV2Activity` and then casts `activity` again in order to call one method. The second cast is needed only because `activity` is a getter and the compiler will not carry the check over. A private `hostActivity` property with a safe cast expresses the rule once: it is the activity when the host is of that type, and null otherwise.

The outcomes match for every host. With a `TicketDetailV2Activity`, the cast succeeds and the call goes through. With any other activity, `as?` gives null and the safe call does nothing, just as the `is` check fails now. With no activity at all, `is` is false for null today and `as?` also gives null. I make it a computed property and not a stored field, because the host can change over the fragment's life and a stored reference could go stale.

For the ticket load, `onResume` and `refreshTicket` contain the identical call `presenterTicketDetailFragment?.getTicket(ticketId)`. I considered a third, private function that both would call, but that adds a name for a one-line body that already has a good one. It is simpler for `onResume` to call `refreshTicket()`. The class is not marked `open`, so no subclass can override `refreshTicket` and alter what a resume does. The comment on `refreshTicket` describes it as a repeat of what `onResume` does, and it needs turning round, because the function is now the one place where the load happens.

The argument names are a smaller case of the same thing. `newInstance` writes "ticketId" and "key" into the bundle and `onCreate` reads them back through separately typed literals. A typo in either place compiles fine and leaves the field null, which then shows up only as a ticket that does not load. Two private constants in the companion object tie the writer to the reader.

The values of those constants have to stay exactly "ticketId" and "key". The system saves fragment arguments with the fragment's state and hands them back after the process is recreated, so a renamed entry could be missing after an app update. I note that beside the constants. The signature of `newInstance` also stays as it is, including `@JvmStatic`. A pager adapter creates its pages by passing a ticket id and a key to it, and that call compiles and behaves as before.

I stop at the cases where the shared steps are truly identical. It would be possible to fold more into one function with flags for fade, visibility and text, but the countdown shows why that is a poor trade: it would need a flag meaning "leave the code alone", and the reader would have to decode arguments to learn what each state does. Small functions with one meaning each are easier to check against the present behaviour.

None of this needs a new import. The string resource id is a plain `Int`, and I leave it without an annotation, as the function is private and its two calls sit in the same class. The overrides keep their names and parameters, so the presenters should notice nothing. All three new members are private, so no other code can come to depend on them.

A test should pin down the states as the user sees them. After `setQRCodeExpired` and after `setQRCodeHidden`, the code's alpha is 0.05 and `codeStatus` is visible with the matching string. After `updateTicketCountDown("2", "5", "7")` the text is "2:05:07", and the alpha is whatever it was before the call. It is also worth checking that showing and hiding progress under a different host activity does nothing and does not throw, and that a fragment made by `newInstance` asks for the ticket id it was given when it resumes.

@@ -74,11 +74,18 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Argument names, written by newInstance and read back in onCreate. The system saves the
+         * arguments with the fragment state, so these values must not change.
+         */
+        private const val ARG_TICKET_ID = "ticketId"
+        private const val ARG_KEY = "key"
+
         @JvmStatic
         fun newInstance(ticketId: String, key: String) = TicketDetailV2Fragment().apply {
             arguments = Bundle().apply {
-                putString("ticketId", ticketId)
-                putString("key", key)
+                putString(ARG_TICKET_ID, ticketId)
+                putString(ARG_KEY, key)
             }
         }
     }
@@ -87,8 +94,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments both fields stay null, and getTicket later receives null.
         arguments?.let {
-            key = it.getString("key")
-            ticketId = it.getString("ticketId")
+            key = it.getString(ARG_KEY)
+            ticketId = it.getString(ARG_TICKET_ID)
         }
     }
 
@@ -130,7 +137,7 @@
     override fun onResume() {
         super.onResume()
         // TicketDetail Info
-        presenterTicketDetailFragment?.getTicket(ticketId)
+        refreshTicket()
     }
 
     override fun onPause() {
@@ -144,18 +151,20 @@
         }
     }
 
+    /**
+     * The host that draws the progress indicator. It is null when the fragment is detached or
+     * hosted by any other activity, which makes showProgress and hideProgress no-ops. Computed on
+     * each read because the host can change.
+     */
+    private val hostActivity: TicketDetailV2Activity?
+        get() = activity as? TicketDetailV2Activity
+
     override fun showProgress() {
-        // Progress is delegated only when the host is TicketDetailV2Activity; any other host makes
-        // this a no-op.
-        if (activity is TicketDetailV2Activity) {
-            (activity as TicketDetailV2Activity).showProgress()
-        }
+        hostActivity?.showProgress()
     }
 
     override fun hideProgress() {
-        if (activity is TicketDetailV2Activity) {
-            (activity as TicketDetailV2Activity).hideProgress()
-        }
+        hostActivity?.hideProgress()
     }
 
     override fun showGenericError() {
@@ -218,50 +227,42 @@
     }
 
     override fun setQRCodeExpired() {
-        // Draws a code from a fixed URL instead of the ticket number, then fades it to 0.05
-        // opacity and shows the "not longer valid" text over it.
+        showUnusableQRCode(R.string.ticketNotLongerValid)
+    }
+
+    /**
+     * Draws a code from a fixed URL instead of the ticket number, then fades it to 0.05 opacity
+     * and shows the given string resource over it. Shared by the expired and hidden states, which
+     * differ only in that text.
+     */
+    private fun showUnusableQRCode(statusTextId: Int) {
         uIBuilderTicketDetailV2.setBarcode(
             requireContext(),
             "https://www.club.example/",
             binding.qrCode
         )
         binding.qrCode.alpha = 0.05f
+        showCodeStatus(getString(statusTextId))
+    }
+
+    /**
+     * Shows the given text over the QR code. The code itself and its opacity are left alone.
+     */
+    private fun showCodeStatus(text: String) {
         binding.codeStatus.visibility = View.VISIBLE
-        binding.codeStatus.text = getString(R.string.ticketNotLongerValid)
+        binding.codeStatus.text = text
     }
 
     override fun updateTicketCountDown(days: String, hours: String, minutes: String) {
-
-        binding.codeStatus.visibility = View.VISIBLE
-
-        // Space-separated fallback used if the colon formatting below throws.
-        var message = days + "  " + hours + "  " + minutes
-
-        try {
-            // Only hours and minutes are padded to two digits, so days "2", hours "5" and minutes
-            // "7" give "2:05:07", and days "12" stays "12".
-            message = days + ":" +
-                    hours.toString().padStart(2, '0') + ":" +
-                    minutes.toString().padStart(2, '0')
-
-        } catch (_: Exception) {
-        }
-
-        binding.codeStatus.text = message
-    }
-
-    /**
-     * Same fixed-URL code and 0.05 fade as the expired case; only the status text differs.
-     */
+        // Only hours and minutes are padded to two digits, so days "2", hours "5" and minutes
+        // "7" give "2:05:07", and days "12" stays "12".
+        val paddedHours = hours.padStart(2, '0')
+        val paddedMinutes = minutes.padStart(2, '0')
+        showCodeStatus("$days:$paddedHours:$paddedMinutes")
+    }
+
     override fun setQRCodeHidden() {
-        uIBuilderTicketDetailV2.setBarcode(
-            requireContext(),
-            "https://www.club.example/",
-            binding.qrCode
-        )
-        binding.qrCode.alpha = 0.05f
-        binding.codeStatus.visibility = View.VISIBLE
-        binding.codeStatus.text = getString(R.string.ticketNotAvailable)
+        showUnusableQRCode(R.string.ticketNotAvailable)
     }
 
     override fun showGoogleWalletButton() {
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Repeats the same load that onResume performs, so the presenter can request a fresh ticket
-     * without a lifecycle change.
+     * The one place that loads the ticket. onResume calls it on every resume, and the presenter
+     * can call it to request a fresh ticket without a lifecycle change.
      */
     override fun refreshTicket() {
         presenterTicketDetailFragment?.getTicket(ticketId)
